Binding a dashboard menu row mixes choosing the icon with drawing it, and the same image call is repeated for every menu text. Separate the two so that adding or changing an icon touches only the text-to-icon pairing. What rows show must stay the same.

The bind code runs a when over ItemsViewModel.text, and each of its six branches calls holder.imageView.setImageResource, differing only in the drawable. The else branch is an empty block. The real information is a pairing of menu text to icon, but it is written as six near-identical statements. Anyone adding a menu entry has to copy the view call as well, and nothing makes sure a new branch targets the same image view as the others.

I want the pairing to be a value: a private helper that takes the text and returns the drawable id, with the bind code making a single setImageResource call. A map held in a property would also work, but a when keeps the shape that is already here and needs no extra state. The helper stays private because nothing outside has a reason to ask for it. DashboardFragment only constructs the adapter with a context, the tab list and itself, so it is not affected.

The delicate case is a text that matches no branch. Today the empty else leaves the image view untouched, so the row keeps whatever picture it already holds, which on a recycled row may be an earlier item's icon. Clearing it might be nicer, but that would alter what users see, so I keep the present result: the helper returns null and the call is skipped. The parameter is nullable because the click listener applies !! to the text, which suggests the model allows null; a null text also falls to else, as now.

With "Reserve Parking", the present code sets R.drawable.reserve_parking_ic; afterwards the helper returns that same id and the single call sets it. With "Something Else", neither version calls setImageResource. A test should pin down each of the six texts against its drawable, plus an unknown text and a null one leaving the image alone. The click listener stays as it is, since it reads the list at click time and that is a separate matter.

@@ -46,17 +46,7 @@
         holder.itemsId.setOnClickListener(View.OnClickListener {
             _thiscallBackClick.MenuDashboardViewItemClick(mList[position].text!!)
         })
-        when(ItemsViewModel.text){
-            "On-Demand Balance"-> holder.imageView.setImageResource(R.drawable.on_demand_balance_ic)
-            "Reserve Parking"-> holder.imageView.setImageResource(R.drawable.reserve_parking_ic)
-            "Parking Reimbursement"-> holder.imageView.setImageResource(R.drawable.parking_ic)
-            "Report Lost Card"-> holder.imageView.setImageResource(R.drawable.report_lost_card_ic)
-            "Elect Benefit"-> holder.imageView.setImageResource(R.drawable.ic_new_elect_benefit)
-            "Guaranteed Ride Home"-> holder.imageView.setImageResource(R.drawable.guranteed_ride_home_ic)
-            else -> {
-
-            }
-        }
+        menuIconFor(ItemsViewModel.text)?.let { holder.imageView.setImageResource(it) }
 
     }
 
@@ -64,6 +54,17 @@
     // size of given list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // This method returns the icon for a menu text, or null when it has none.
+    private fun menuIconFor(text: String?): Int? = when(text){
+        "On-Demand Balance"-> R.drawable.on_demand_balance_ic
+        "Reserve Parking"-> R.drawable.reserve_parking_ic
+        "Parking Reimbursement"-> R.drawable.parking_ic
+        "Report Lost Card"-> R.drawable.report_lost_card_ic
+        "Elect Benefit"-> R.drawable.ic_new_elect_benefit
+        "Guaranteed Ride Home"-> R.drawable.guranteed_ride_home_ic
+        else -> null
     }
 
     // The ViewHolder class is nested here and
